Setup of the data-source detail screen repeats the cast of the view binding to ActivityDatasourceSwitchDetailBaseBinding on almost every line, which buries the actual view wiring in long expressions. The binding should be cast once per setup method, with identical behaviour.

In initViews the expression ((ActivityDatasourceSwitchDetailBaseBinding) this.binding) appears on the line that sets the title text, on the three pager lines (setAdapter, setOffscreenPageLimit(3), setupWithViewPager with the tab layout), and again inside the rtl branch that rotates btnBack by 180.0F. The setupWithViewPager line casts twice, once for tabLayout and once for layoutDatasourcePager. initData does the same on each of its four lines: the back button listener, the tab-selected listener, the page-change listener and the confirm button listener. The only job of each line is one view call, but the repeated cast makes it hard to see which view is touched.

The simplest fix is one local variable of type ActivityDatasourceSwitchDetailBaseBinding at the top of the binding work in each method. I keep the explicit cast when assigning it instead of relying on the generic bound T, because the file casts this.binding explicitly and I would rather not depend on how the field is declared in BaseActivity. I also leave onDestroy alone. It uses the cast once, so a local there would add a line and remove no duplication.

In initViews the local has to be declared before the title line, since that is the first use. The order of calls stays exactly the same. The title is still set before the BackgroundSelector observer is registered, the fragments are still put under keys 0, 1 and 2 before the TabPagerAdapter is created, and the LiveDataHub observer still comes after the tabs are set up. Callers such as PageChangeListener and TabPagerAdapter touch only fields like newDataSource and tabTitleResIds, which do not change.

The behaviour is the same before and after. With rtl true, btnBack still gets setRotation(180.0F). The pager still gets an offscreen limit of 3, and setupWithViewPager still receives false as its second argument. A check that the listeners added in initData are the same instances as before would pass, because pageChangeListener is still the field instance that onDestroy removes.

@@ -87,27 +87,29 @@
         ApplicationWeatherBase instance = ApplicationWeatherBase.getInstance();
         Logger2 logger = PromotionAdsManager.defaultConfig;
         AppComponents.get(instance).bind(this, true, null);
-        ((ActivityDatasourceSwitchDetailBaseBinding) this.binding).titleView.tvTitle.setText(this.getString(chanel.weather.forecast.live.R.string.co_weather_datasource));
+        ActivityDatasourceSwitchDetailBaseBinding detailBinding = (ActivityDatasourceSwitchDetailBaseBinding) this.binding;
+        detailBinding.titleView.tvTitle.setText(this.getString(chanel.weather.forecast.live.R.string.co_weather_datasource));
         BackgroundSelector.SHARED_CONTROLLER.observe(this, new DetailObserver(this, 0));
         this.fragments.put(0, new CurrentDetailFragment());
         this.fragments.put(1, new HourlyDetailFragment());
         this.fragments.put(2, new DailyDetailFragment());
-        ((ActivityDatasourceSwitchDetailBaseBinding) this.binding).layoutDatasourcePager.setAdapter(new TabPagerAdapter(this, this.getSupportFragmentManager()));
-        ((ActivityDatasourceSwitchDetailBaseBinding) this.binding).layoutDatasourcePager.setOffscreenPageLimit(3);
-        ((ActivityDatasourceSwitchDetailBaseBinding) this.binding).tabLayout.setupWithViewPager(((ActivityDatasourceSwitchDetailBaseBinding) this.binding).layoutDatasourcePager, false);
+        detailBinding.layoutDatasourcePager.setAdapter(new TabPagerAdapter(this, this.getSupportFragmentManager()));
+        detailBinding.layoutDatasourcePager.setOffscreenPageLimit(3);
+        detailBinding.tabLayout.setupWithViewPager(detailBinding.layoutDatasourcePager, false);
         LiveDataHub.liveData.observe(this, new DetailObserver(this, 1));
         if (rtl) {
-            ((ActivityDatasourceSwitchDetailBaseBinding) this.binding).titleView.btnBack.setRotation(180.0F);
+            detailBinding.titleView.btnBack.setRotation(180.0F);
         }
 
     }
 
     @Override
     public final void initData() {
-        ((ActivityDatasourceSwitchDetailBaseBinding) this.binding).titleView.btnBack.setOnClickListener(new DetailClickListener(this, 0));
-        ((ActivityDatasourceSwitchDetailBaseBinding) this.binding).tabLayout.addOnTabSelectedListener(new SettingTabSelectListener());
-        ((ActivityDatasourceSwitchDetailBaseBinding) this.binding).layoutDatasourcePager.addOnPageChangeListener(this.pageChangeListener);
-        ((ActivityDatasourceSwitchDetailBaseBinding) this.binding).btnConfirm.setOnClickListener(new DetailClickListener(this, 1));
+        ActivityDatasourceSwitchDetailBaseBinding detailBinding = (ActivityDatasourceSwitchDetailBaseBinding) this.binding;
+        detailBinding.titleView.btnBack.setOnClickListener(new DetailClickListener(this, 0));
+        detailBinding.tabLayout.addOnTabSelectedListener(new SettingTabSelectListener());
+        detailBinding.layoutDatasourcePager.addOnPageChangeListener(this.pageChangeListener);
+        detailBinding.btnConfirm.setOnClickListener(new DetailClickListener(this, 1));
     }
 
     /**
